A material carries width and height, but anything that needs its shape has to unbox those numbers itself. They stay null when the objectId constructor without dimensions is used, and nothing guards against a zero value. That means every caller repeats null checks, and a careless one gets a NullPointerException or a meaningless ratio. The material should answer these questions itself: whether its size is known, what its aspect ratio and orientation are, and how large it would be when scaled to fit a given box. A missing size must give a safe answer, not a crash. The stored record must not change.

Today the record holds `width` and `height` as boxed `Number` fields and offers nothing beyond plain getters and setters for them. The field comment says they stay null when the objectId constructor without dimensions is used, and that readers must check them before unboxing. That warning is the whole of the support the class gives. Anyone who wants to know whether a thumbnail is tall or wide, or how big to draw it, has to repeat the same null checks and arithmetic on their own.

The conversion into the database entity already shows this burden. It tests `null != bMaterial.width` and `null != bMaterial.height` before calling `intValue()`. It is correct there, but only because it copies the numbers across and never combines them. Code that divides width by height has two more traps. It can unbox a null, and it can divide by zero, which in double arithmetic quietly yields Infinity or NaN, or by a negative value, which yields a negative ratio. Neither result is a useful answer for a layout.

The root cause is that the knowledge of what a valid size means lives nowhere. I want one definition of "the size is known" and then a few derived answers built on it. That definition is both values present and both greater than zero. The derived answers are the aspect ratio, the orientation, and a size scaled to fit a bounding box. All of them belong to this class because they are facts about the material itself, not about any one screen.

I also want to tidy the constructors while I am here, because they are part of the same story. The ten-argument objectId constructor copies nine assignments that the twelve-argument one already does, and it differs only in leaving width and height alone. I will make it delegate with `this(...)`, passing null for both dimensions. Only one constructor takes twelve arguments, so the nulls resolve to the two `Number` parameters without ambiguity. `super(objectId)` still runs through the delegated constructor. The visible result is the same: an objectId bound, width and height null. The size rule then has one place where a missing size originates.

I leave the constructor without an objectId alone. Routing it through the objectId constructor would mean calling `super(null)` instead of the implicit `BmobObject()`, and I have not checked that those behave the same.

For the helpers I keep to methods and one nested enum, and add no new instance fields. The Bmob SDK probably turns objects into JSON through their fields, so an extra field would become an extra column on the server. Methods and a static nested type do not. The stored format and every existing column therefore stay exactly as they are.

A check for a known size is the base of the helpers. It returns true only when both numbers are non-null and their `doubleValue()` is above zero. I compare doubles rather than `intValue()` so that a fractional or Long value is not truncated to zero by accident. The aspect ratio is width divided by height as a double. It returns 0 when the size is unknown, so a caller can test for a positive value instead of guarding against NaN. I chose 0 over NaN because NaN compares false against everything and is easy to mishandle. A ratio of 0 can never come from a real size, so it cannot be confused with one.

Orientation is an enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. UNKNOWN is returned whenever the size is not known. Otherwise equal sides give SQUARE, a smaller width gives PORTRAIT, and the rest is LANDSCAPE. Two boolean shortcuts, for portrait and for landscape, compare against that enum so the rule is written once. I considered deriving orientation from the aspect ratio, comparing against 1. Comparing the two raw doubles is exact and avoids any rounding in the division.

The fitting helper takes a maximum width and height in pixels and returns a two-element int array of width then height. It returns null when the size is unknown or either bound is not positive, because no honest answer exists then. The scale is the smaller of `maxWidth / w` and `maxHeight / h`, capped at 1 so a small material is never blown up past its stored size. Each side is rounded and then clamped to at least 1 and at most its bound. This means a very thin material cannot collapse to zero pixels, and rounding cannot push a side over the box.

Take a material built with width 1080 and height 1920. The aspect ratio is 1080 / 1920 = 0.5625 and the orientation is PORTRAIT. Fitting it into 540 by 540 gives a scale of min(1, min(0.5, 0.28125)) = 0.28125. Width becomes round(303.75) = 304 and height becomes round(540.0) = 540, so the result is {304, 540}. Fitting the same material into 2000 by 4000 caps the scale at 1 and returns {1080, 1920} unchanged.

Now take a material built with the ten-argument objectId constructor. Under the present lines `getWidth()` returns null, and `getWidth().doubleValue() / getHeight().doubleValue()` throws a NullPointerException. With the new helpers the known-size check is false, the aspect ratio is 0, the orientation is UNKNOWN, and the fit returns null. None of them throws. A material whose width was saved as 0 gets the same safe answers instead of a ratio of 0 or NaN.

I also add a setter that assigns width and height together. Changing one without the other is the easiest way to leave an inconsistent shape. Passing null for both marks the size unknown again, which matches what the shorter constructor produces. The existing single setters stay, so nothing that calls `setWidth` or `setHeight` changes.

Several comments have to follow the code. The class header must say that the shorter objectId constructor now delegates, and it should mention the size helpers. The field comment can point readers to the known-size check instead of only warning them to unbox carefully. The constructor comments should say that one delegates to the other. `toString` and all current getters and setters keep their behaviour. The entity conversion still reads the public fields and calls the same getters, so it compiles and gets the same values.

A test should pin down several cases. Construction with the shorter objectId constructor must leave both dimensions null and report an unknown size. For 1080 by 1920 the tests should check a ratio of 0.5625, PORTRAIT, and fits of {304, 540} and {1080, 1920}. A 1000 by 1000 material must report SQUARE. A zero or negative dimension, and a zero or negative bound passed to the fit, must give UNKNOWN, a ratio of 0, or null rather than an exception. Finally, the combined size setter with two nulls must return the material to the unknown state.

@@ -2,8 +2,10 @@
  * Represents one material record on the Bmob backend, holding type and sub-type strings, title and
  * description text, a sort key, an online flag, width and height, and two files: a thumbnail and
  * an original. The first constructor builds a record with no objectId. The other two bind an
- * existing objectId, and only the later one of them also sets width and height. Getters and
- * setters map one to one onto the public fields, and toString summarises the text fields and the
+ * existing objectId; the shorter one delegates to the later one and leaves width and height null.
+ * Getters and setters map one to one onto the public fields. A small set of size helpers derives
+ * a known-size check, the aspect ratio, the orientation and a size scaled to fit a box from width
+ * and height without ever unboxing a missing value. toString summarises the text fields and the
  * original file's URL.
  */
 package com.prinotix.service.webBmob.bean;
@@ -22,12 +24,20 @@
     public boolean isOnline;
     /**
      * Width and height stay null when the objectId constructor without dimensions is used, so
-     * readers must check them before unboxing.
+     * readers must check them before unboxing, or use hasSize and the helpers built on it.
      */
     public Number width;
     public Number height;
     public BmobFile thumbFile;
     public BmobFile orgFile;
+
+    /**
+     * Shape of a material derived from its width and height. UNKNOWN covers a missing, zero or
+     * negative dimension.
+     */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
 
 
     /**
@@ -49,25 +59,18 @@
     }
 
     /**
-     * Same as the full objectId constructor below, except that it skips width and height, which
-     * therefore remain null.
+     * Same as the full objectId constructor below, except that it skips width and height. It
+     * delegates to that constructor with null for both, so they remain null and hasSize reports
+     * false.
      */
     public BMaterial(String objectId, Number id, String type, String subType, String title, String describe, Number sort, boolean isOnline, BmobFile thumbFile, BmobFile orgFile) {
-        super(objectId);
-        this.id = id;
-        this.type = type;
-        this.subType = subType;
-        this.title = title;
-        this.describe = describe;
-        this.sort = sort;
-        this.isOnline = isOnline;
-        this.thumbFile = thumbFile;
-        this.orgFile = orgFile;
+        this(objectId, id, type, subType, title, describe, sort, isOnline, null, null, thumbFile, orgFile);
     }
 
     /**
      * Fills every field and binds to an existing objectId. Use it when the size is known, for
-     * example width 1080 and height 1920, which are stored as the boxed numbers passed in.
+     * example width 1080 and height 1920, which are stored as the boxed numbers passed in. The
+     * shorter objectId constructor above also ends up here.
      */
     public BMaterial(String objectId, Number id, String type, String subType, String title,
                      String describe, Number sort, boolean isOnline, Number width, Number height,
@@ -86,6 +89,17 @@
         this.orgFile = orgFile;
     }
 
+    /**
+     * Width divided by height, for example 0.5625 for 1080 by 1920. Returns 0 when the size is
+     * unknown, which no real size can produce, so callers can test for a positive value.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -98,6 +112,22 @@
         return id;
     }
 
+    /**
+     * PORTRAIT when narrower than tall, LANDSCAPE when wider than tall, SQUARE when both sides
+     * are equal, and UNKNOWN when the size is not known.
+     */
+    public Orientation getOrientation() {
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        double w = width.doubleValue();
+        double h = height.doubleValue();
+        if (w == h) {
+            return Orientation.SQUARE;
+        }
+        return w < h ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
     public BmobFile getOrgFile() {
         return orgFile;
     }
@@ -130,6 +160,40 @@
         return isOnline;
     }
 
+    /**
+     * True only when width and height are both set and greater than zero. Every other size
+     * helper starts from this check, so none of them unboxes a null.
+     */
+    public boolean hasSize() {
+        return width != null && height != null
+                && width.doubleValue() > 0 && height.doubleValue() > 0;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Scales the stored size so that it fits inside maxWidth by maxHeight while keeping the
+     * aspect ratio, without scaling up. The result is {width, height}, each side at least 1 and
+     * at most its bound. Returns null when the size is unknown or a bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double w = width.doubleValue();
+        double h = height.doubleValue();
+        double scale = Math.min(1d, Math.min(maxWidth / w, maxHeight / h));
+        int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(w * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(h * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -148,6 +212,15 @@
 
     public void setOrgFile(BmobFile orgFile) {
         this.orgFile = orgFile;
+    }
+
+    /**
+     * Sets width and height together so they cannot drift apart. Passing null for both marks
+     * the size as unknown again.
+     */
+    public void setSize(Number width, Number height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void setSort(Number sort) {
